Asking the navigator extension for a collection it cannot provide gives no usable explanation. An unknown id silently yields null, so the failure surfaces later, wherever the result is first used, and a null id fails with a bare NullPointerException. We want such requests refused at once, as an illegal argument, with a message that names the id received and the ids that are supported. An id we advertise as supported but have no way to create should fail too, with a message saying the fault is ours. Requests for collections that work today must behave as before.

getCollection picks a collection by comparing the id against one known value after another. The local col starts as null, each matching branch replaces it, and the method ends with return col. There is no final else after the SnmpChassisCollectionForAdd branch, so an id that matches nothing comes back as null. The caller learns neither that the id is wrong nor which ids would be right, and the error moves to whatever code first touches the result.

A null id behaves differently and is no more helpful. The very first comparison is collectionId.equals(FsmHomeTreeSelector.COLLECTION_ID), so a null id throws a NullPointerException there. The comment above it even documents this. The failure is at least immediate, but the exception does not say that a collection id was missing; it looks like a defect inside the method rather than a bad request.

There is a third case, which is our own mistake rather than the caller's. The supported ids live in COLLECTION_IDS, while the creation logic is a separate chain of comparisons. Nothing ties the two together. If someone adds an id to the array and forgets the branch, the present code returns null for an id we claim to support. That deserves its own message, because telling the caller that a listed id is unsupported would be misleading. I make it an IllegalStateException, and use IllegalArgumentException for the null and unknown ids.

Two examples make the difference concrete. With "SnmpChassisCollectionforadd", where only the case of the last part is wrong, equals does not match the SnmpChassisCollectionForAdd branch and the present method hands back null. Afterwards the caller gets an IllegalArgumentException whose text starts with Unsupported collection id "SnmpChassisCollectionforadd" and goes on to list the supported ids, among them COMMON_ACTIONS_COLLECTION and SNMP_USERS_COLLECTION. With null, the bare NullPointerException becomes an IllegalArgumentException starting with No collection id was given, followed by the same list. The correctly spelled "SnmpChassisCollectionForAdd" still creates a SnmpChassisProvisionedCollectionForAdd with the given parms.

The obvious alternative is to check the id against COLLECTION_IDS at the top and leave the chain alone. That catches null and unknown ids, but a listed id without a branch would still fall through to null, which is the hardest of the three to diagnose. Putting the refusal in a final else covers both leftovers at the point where creation has really failed. Only null needs an earlier check, because the comparisons would otherwise fail before the else is reached. I also drop the null initialiser of col, so that the compiler insists on every branch either assigning it or throwing.

The messages go into one private helper that returns the exception, and getCollection throws it. Returning rather than throwing inside the helper keeps the flow plain to the compiler and the reader. The list in the text comes from COLLECTION_IDS itself through Arrays.toString, so it cannot drift from what the array holds. For the lookup I use a plain contains on the list rather than a binary search: the comment says the ids are in alphabetical order, but one of them is a constant defined elsewhere, and an error path should not depend on that ordering. I leave parms out of the messages, since the id alone decides whether a request can be served.

The real compatibility question is whether some caller relies on null to mean that this extension does not own the id. The array of supported ids suggests that the navigator probably selects an extension by the ids it advertises, in which case an unknown id only arrives through a mistake. This still has to be checked against the navigator framework before the change goes in, because code that probes several extensions in turn would now meet an exception. The same goes for anything that catches NullPointerException for a null id, though that seems unlikely.

Some comments have to follow the behaviour. The one that announces a NullPointerException for a null id becomes false, so it goes, and the method's description gains the two exceptions. I also note beside COLLECTION_IDS that each entry needs a matching branch in getCollection, since that is the rule the IllegalStateException enforces.

A test should pin down that null and an unknown id each raise IllegalArgumentException, that the unknown id appears in the message, and that the supported ids are listed in both. An id differing only in case makes a good unknown example. A loop over getCollectionIds asserting that none of them raises IllegalStateException would guard the pairing of array and chain, provided the collections can be constructed in a test environment, which I still have to check.

@@ -1,4 +1,6 @@
 package com.ibm.itme.console.model.nextgen;
+
+import java.util.Arrays;
 
 import com.ibm.itme.console.nextgen.snmp.SnmpChassisProvisionedCollection;
 import com.ibm.itme.console.nextgen.snmp.SnmpChassisProvisionedCollectionForAdd;
@@ -14,7 +16,8 @@
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp, \n(C) COPYRIGHT 2012\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
 
-	// list of the collection ids we support, in alphabetical order
+	// list of the collection ids we support, in alphabetical order;
+	// every id listed here needs a matching branch in getCollection
 	private final static String[] COLLECTION_IDS = { "COMMON_ACTIONS_COLLECTION",
 		FsmHomeTreeSelector.COLLECTION_ID,
 		"SNMP_USERS_COLLECTION",
@@ -39,13 +42,23 @@
 
 	/**
 	 * Create the collection requested
+	 * 
+	 * @param collectionId one of the ids returned by getCollectionIds
+	 * @param parms the parameters handed to the collection
+	 * @return the new collection, never null
+	 * @throws IllegalArgumentException if collectionId is null or not supported
+	 * @throws IllegalStateException if collectionId is listed as supported but
+	 *             cannot be created here
 	 */
 	public INavCollection getCollection(String collectionId, String[] parms) {
 
-		INavCollection col = null;
+		// The comparisons below call equals on the id, so a missing id is refused first.
+		if (collectionId == null) {
+			throw createCollectionError(collectionId);
+		}
 
-		// The id is compared with equals on the caller's value, so a null collectionId throws a
-		// NullPointerException.
+		INavCollection col;
+
 		if (collectionId.equals(FsmHomeTreeSelector.COLLECTION_ID)) {
 			// The home tree takes no parameters and ignores parms.
 			col = new FsmHomeTreeSelector();
@@ -59,6 +72,9 @@
 			col = new SnmpChassisProvisionedCollection(parms);
 		} else if (collectionId.equals("SnmpChassisCollectionForAdd")) {
 			col = new SnmpChassisProvisionedCollectionForAdd(parms);
+		} else {
+			// Fail here rather than hand back null and let the caller trip over it later.
+			throw createCollectionError(collectionId);
 		}
 		return col;
 	}
@@ -78,4 +94,22 @@
 		// No per-user check is made; every user is authorized for every collection.
 		return true;
 	}
+
+	/**
+	 * Builds the exception for a collection id that getCollection cannot serve
+	 */
+	private static RuntimeException createCollectionError(String collectionId) {
+		String supportedIds = " Supported ids: " + Arrays.toString(COLLECTION_IDS);
+
+		if (collectionId == null) {
+			return new IllegalArgumentException("No collection id was given." + supportedIds);
+		}
+		if (Arrays.asList(COLLECTION_IDS).contains(collectionId)) {
+			// The caller asked for an id we advertise, so the mistake is in this class.
+			return new IllegalStateException("Collection id \"" + collectionId
+					+ "\" is listed as supported, but getCollection has no branch that creates it.");
+		}
+		return new IllegalArgumentException("Unsupported collection id \"" + collectionId + "\"."
+				+ supportedIds);
+	}
 }
